ViewPager2Container always hands the gesture to its parent when the user drags past the first or last page. This suits some screens, but inside a collapsing or dismissible parent an over-drag on an end page can move the parent instead of staying with the pager, and a screen cannot prevent that. Let a screen choose, separately for the first and last page, whether such a drag goes to the parent. It should work for vertical and horizontal pagers. Screens that choose nothing must behave as today, and drags across the pager's axis must still go to the parent.

Both move handlers decide one thing: the value passed to parent.requestDisallowInterceptTouchEvent. On a drag along the pager's axis, they pass false when the position is 0 and the distance is positive, and also when the position is count - 1 and the distance is negative. Every other drag along the axis passes true, which blocks the parent. The edge rule is therefore fixed in the conditions, and nothing a screen can set takes part in it.

That is a gap because the right answer depends on what surrounds the pager. If the parent is another pager, releasing the gesture at the end is what the user expects. If the parent collapses or dismisses on a drag, the same release turns an over-drag on an end page into a parent movement. The player and tab bindings both look this container up by id, so it already serves more than one kind of screen, and one fixed rule probably does not suit them all.

I want two independent booleans, releaseAtFirstPage and releaseAtLastPage, both true by default. A single switch would be smaller, but the two ends often differ: in a vertical pager inside a sheet, the downward drag on the first page is likely the one that competes with dismissal, while the upward drag on the last page may be harmless. Public properties also suit the bindings, because Java code that holds the ViewPager2Container can call the generated setters directly.

The existing allowParentIntercept field looks like a candidate for exposure, but it is the wrong tool. Its comment ties it to ACTION_DOWN, where it only sets the starting state of the gesture. The handlers pass an explicit value on the moves they decide, so at an edge they would still pass false and undo whatever the down event had chosen. The option has to sit where the edge is evaluated.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a larger step than this behaviour requires. Properties set from code are enough, and an attribute could later feed the same two values.

The two handlers contain the same edge logic, which differs only in whether it uses endY - downY or endX - downX. Adding two flags to each copy would make already awkward negated expressions harder to read, and the copies could drift apart. I prefer one private function, releasesAtEdge, which takes the signed distance and returns whether the parent may take the drag. Each handler then passes its negation to the parent. Both handlers return early when the adapter is null and only then reach this call, so the function can use non-null assertions, as the class already does.

Take a vertical pager with 5 pages on position 0, where downY is 300, endY is 340 and disX is 5. The distance is 40 and disY is greater than disX, so the present code passes false and the parent may intercept. With the defaults, releasesAtEdge(40) is true and the handler still passes false. With releaseAtFirstPage set to false, the function returns false, the handler passes true and the drag stays with the pager.

Now take a horizontal pager with 5 pages on position 4, where downX is 500, endX is 440 and disY is 10. The distance is -60, and the present code passes false. The new code does the same by default, and passes true only when releaseAtLastPage is false. Turning off releaseAtFirstPage alone leaves this result untouched. On position 2, neither edge condition holds, so the parent is blocked before and after, whatever the flags say.

Some boundaries deserve to be stated in the comments. The cross-axis branches do not consult the flags, so a sideways drag on a vertical pager is still released. The class comment says that nothing special happens with at most one page or with user input disabled, and I keep that, so the options have no effect there. The flags are read on each handled move, so a change during a gesture counts from the next one. I also keep the present direction convention, where a right drag on position 0 counts as going past the first page. Whether that suits right-to-left layouts is a separate question.

A test should use a parent that records the disallow value and call both handlers for the first, middle and last positions in both directions. With the defaults, it should pin today's values. With each flag turned off in turn, only the matching edge should change to true. It should also check that a cross-axis drag passes false with both flags off, and that equal distances make no call at all. The comments on the class and on both handlers describe the edge release as unconditional, so they have to mention the options too.

@@ -4,7 +4,8 @@
  * rely on it. onInterceptTouchEvent records the down point and sends each move to
  * handleVerticalMove or handleHorizontalMove, according to the pager's orientation. Those methods
  * let the parent intercept when the drag crosses the pager's axis or pushes past the first or last
- * page. Otherwise they block the parent. The container only changes the parent's disallow flag and
+ * page, as long as releaseAtFirstPage or releaseAtLastPage permits it for that end. Otherwise they
+ * block the parent. The container only changes the parent's disallow flag and
  * returns the default interception result, and it does nothing special when user input is disabled
  * or the adapter holds at most one page.
  */
@@ -31,6 +32,17 @@
      * Nothing in this class changes it, so ACTION_DOWN always lets the parent intercept at first.
      */
     private var allowParentIntercept = true
+
+    /**
+     * Whether a drag past the first page may be taken by the parent. When false, the pager keeps
+     * that drag. Read on each handled move; has no effect with a single page.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Same as releaseAtFirstPage, but for a drag past the last page.
+     */
+    var releaseAtLastPage = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -93,53 +105,45 @@
     }
 
     /**
-     * For example, dragging down 40 px on page 0 lets the parent intercept. Dragging up on the
-     * last page also lets the parent intercept, because the negated expression is false. Any other
-     * vertical-dominant move blocks the parent, a horizontal-dominant move releases it, and equal
-     * distances change nothing.
+     * For example, dragging down 40 px on page 0 lets the parent intercept, unless
+     * releaseAtFirstPage is false. Dragging up on the last page does the same, unless
+     * releaseAtLastPage is false. Any other vertical-dominant move blocks the parent, a
+     * horizontal-dominant move releases it, and equal distances change nothing.
      */
     fun handleVerticalMove(endY: Int, disX: Int, disY: Int) {
         if (viewPager?.adapter == null) {
             return
         }
-        val position = viewPager?.currentItem
-        val count = viewPager?.adapter!!.itemCount
         if (disY > disX) {
-            // the first item and slip down
-            if (position != null && position == 0 && endY - downY > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(
-                    ((position != null && position == count - 1)
-                            && endY - downY < 0).not()
-                )
-            }
+            parent.requestDisallowInterceptTouchEvent(!releasesAtEdge(endY - downY))
         } else if (disX > disY) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
 
     /**
+     * Tells whether a drag along the pager's axis goes past an end page whose release option is on.
+     * A positive distance is a drag down or right, a negative one is a drag up or left.
+     */
+    private fun releasesAtEdge(distance: Int): Boolean {
+        val position = viewPager!!.currentItem
+        val count = viewPager!!.adapter!!.itemCount
+        val pastFirst = position == 0 && distance > 0
+        val pastLast = position == count - 1 && distance < 0
+        return (pastFirst && releaseAtFirstPage) || (pastLast && releaseAtLastPage)
+    }
+
+    /**
      * Mirrors handleVerticalMove along x: a right drag on the first page or a left drag on the
-     * last page lets the parent intercept. Other horizontal drags block the parent, and
-     * vertical-dominant drags release it.
+     * last page lets the parent intercept, subject to the same two options. Other horizontal
+     * drags block the parent, and vertical-dominant drags release it.
      */
     fun handleHorizontalMove(endX: Int, disX: Int, disY: Int) {
         if (viewPager?.adapter == null) {
             return
         }
         if (disX > disY) {
-            val position = viewPager?.currentItem
-            val count = viewPager?.adapter!!.itemCount
-            // the first item and slip right
-            if (position != null && position == 0 && endX - downX > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(
-                    ((position != null && position == count - 1)
-                            && endX - downX < 0).not()
-                )
-            }
+            parent.requestDisallowInterceptTouchEvent(!releasesAtEdge(endX - downX))
         } else if (disY > disX) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
